Looking up a Hilt view model in a store owner that only holds a store and supplies no default extras fails, because nothing tells Hilt where saved state lives. Such lookups should succeed, so screens can scope view models to simple owners. Owners with their own defaults must behave as before.

Today resolve hands the extras it is given straight to ViewModelKt.viewModel. That is fine when the owner implements HasDefaultViewModelProviderFactory, because its default extras normally carry the saved-state entries. An owner that implements only ViewModelStoreOwner has no such extras to offer, so its callers probably arrive with empty ones, or with just a creation callback. The Hilt factory builds a SavedStateHandle for every Hilt view model, even one that never asks for it. Without SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY that step throws IllegalArgumentException before the constructor or the callback runs.

I complete the extras in resolve, because that is where the owner, the extras and the composer meet. The owner alone is not enough, since a store-only owner usually has no saved-state registry. The composition does have one, through LocalSavedStateRegistryOwner. The store entry has to be the owner passed in, so the handle sits in the same store as its view model. Wrapping the given extras in MutableCreationExtras keeps whatever is already there, including a callback from withCreationCallback, which EducationalContentScreenKt and PhoneVerificationScreen both use.

Take a store-only owner with CreationExtras.Empty and a Hilt factory. Under the present line the factory sees neither saved-state key and throws. With the new lines it sees the composition's registry owner and the store owner, and creation goes on. An activity passed with its default extras takes the early return, so the same extras object reaches viewModel. Extras that already name a registry owner are also left alone, so a caller's explicit choice wins.

One limit remains: the handle works, but values written to it probably do not survive process death, because a store-only owner takes no part in saving state. Screens that do their own lookup without resolve do not benefit, and whether any of them uses such an owner still has to be checked. A test should resolve a Hilt view model in a bare ViewModelStoreOwner, with and without a creation callback, and check that a second call returns the same instance. Another should use a recording factory to confirm that an owner with defaults still passes its own registry owner through.

@@ -5,10 +5,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import dagger.hilt.android.lifecycle.HiltViewModelExtensions;
@@ -55,6 +57,22 @@
     /** The view model of class modelClass (under key, if given) in the owner's store, made by factory when absent. */
     public static ViewModel resolve(KClass modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory,
             CreationExtras extras, Composer composer) {
-        return ViewModelKt.viewModel(modelClass, owner, key, factory, extras, composer, 0, 0);
+        return ViewModelKt.viewModel(modelClass, owner, key, factory, withSavedStateOwners(owner, extras, composer), composer, 0, 0);
+    }
+
+    /**
+     * The extras with the entries a SavedStateHandle is built from, which the Hilt factory always needs. An owner
+     * without default extras brings none, so the composition's saved state owner and the owner itself fill in.
+     */
+    private static CreationExtras withSavedStateOwners(ViewModelStoreOwner owner, CreationExtras extras, Composer composer) {
+        if (owner instanceof HasDefaultViewModelProviderFactory
+                || extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) != null) {
+            return extras;
+        }
+        MutableCreationExtras completed = new MutableCreationExtras(extras);
+        completed.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY,
+                composer.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner()));
+        completed.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, owner);
+        return completed;
     }
 }
